The medicine-times bottom sheet always allows between 1 and 8 doses a day, and those limits cannot be changed. Some medicines should only be offered a narrower choice, for example two to three times a day, so the screen that opens the sheet needs a way to set both bounds. Asking for a lower minimum should put that many rows in front of the user straight away. The minus and plus warnings should quote the real limits. Confirming should be refused while there are more rows than the upper bound allows. Callers that set nothing keep today's 1 to 8 behaviour and messages.

Today the range is two private fields. MIN is 1 and MAX is 8, both final. The plus branch compares the count read from tvCount against MAX and builds its warning from MAX. The minus branch ignores MIN entirely: it compares count1 against a literal 1, and its toast text has the 1 written into it, "最少设置用药次数1次". So the lower bound is fixed in two places that have to agree by hand, and nothing lets a caller narrow either bound. The only caller builds the sheet with a list and an index, sets a SureOrCancel, and shows it, so any new knob has to be optional. That caller must keep exactly what it gets now.

I want one public method that takes both bounds together, setTimesRange(min, max). A pair of separate setters could pass through a state where min is greater than max. Two extra constructor overloads would multiply the existing three-argument constructor for little gain. The two fields become mutable minTimes and maxTimes with initial values 1 and 8, so an untouched dialog behaves exactly as before. The setter rejects a min below 1 and a max below min with an IllegalArgumentException. A min of 0 would let minus remove the first row. The click handlers on later rows rely on that first row always being there, since they read the row at index minus one without a null check.

Raising the minimum is the awkward part. The rows are built in the constructor, so by the time a caller can set a range there is already at least one row: either one per list entry or the single placeholder. If the new minimum is higher than the current row count, the user should see that many rows at once. The alternative is to let them confirm one row and then complain. Appending placeholder rows is what the plus branch already does. That branch holds a forty-line inline block that inflates item_set_time, wires a click listener on rlRemindTime which looks up neighbouring times, and adds the row. I move that block into a private addPlaceholderRow helper. The plus branch and the setter's padding loop then share one copy, and nobody has to maintain a second duplicate of the listener.

The helper keeps the listener body as it is. I put a little more care into the labels. The plus branch used to set tvCount and tv_times to count2 + 1 before adding the view. The helper sets both from llTimes.getChildCount() after adding it. When the labels already match the row count, as the minus comment requires, the result is identical. In the padding loop it is simply correct after each step. The comment about the row index being at least 1 still holds. Padding only ever appends behind an existing first row, and minus with a floor of minTimes, which is at least 1, never removes index 0.

Lowering the maximum below the number of rows the caller passed in is the other edge. I could trim the extra rows in the setter. That would quietly discard times the user saved earlier, and those rows carry real values rather than placeholders. Instead I keep them and block confirmation. In the tv_sure branch, before the loop that gathers times, I check llTimes.getChildCount() against maxTimes. If it is over, I show "最多设置用药次数" plus maxTimes plus "次" and return, the same way the placeholder check returns, so the dialog stays open. Minus still works from any count above minTimes, so the user can bring the list down to the limit and then confirm. A count below minTimes cannot arise at confirm time, because the setter pads immediately and minus stops at the floor, so there is no matching check for the lower bound.

The minus branch now compares count1 with minTimes and builds its toast from minTimes. The plus branch compares count2 with maxTimes and builds its toast from maxTimes. With the defaults the texts come out as "最少设置用药次数1次" and "最多设置用药次数8次", character for character what they are now.

Take the defaults first. With one row, minus gives count1 = 1. Today 1 > 1 is false and the toast reads "最少设置用药次数1次". Afterwards 1 > minTimes is false, with minTimes at 1, and the toast is the same. With eight rows, plus gives count2 = 8. Today 8 < 8 is false and the toast reads "最多设置用药次数8次". Afterwards it is again false against maxTimes 8, with the same text. Nothing the existing caller sees changes.

Now take an empty list followed by setTimesRange(2, 3). Today there is no such method, and the sheet shows one placeholder row with "1次". Afterwards the constructor still builds that one row, and the padding loop appends one more through addPlaceholderRow. There are two rows, tvCount reads "2", and tv_times reads "2次". Minus at two toasts "最少设置用药次数2次". Plus at two adds a third row. Plus at three toasts "最多设置用药次数3次". Confirm still refuses while either row shows "请选择提醒时间".

A third case is a caller list of five saved times followed by setTimesRange(1, 3). The five rows stay. Confirm toasts "最多设置用药次数3次" and keeps the dialog open. Two presses of minus bring it to three, and confirm then passes the three remaining times to SureOrCancel in row order. Without the new check, those five times would be handed over even though the caller asked for at most three.

I also update the comments that this makes false. The class header says the count is "capped at MAX when added with plus". It now says the count stays between a lower and an upper bound that default to 1 and 8 and can be narrowed with setTimesRange. The minus comment's "floor of 1" becomes the floor of minTimes. The plus comment's "capped at MAX" becomes maxTimes. The listener comment moves into the helper with the code it describes.

A test should pin down these points. An untouched dialog still stops at 1 and 8 with the original toast texts. setTimesRange(3, 5) on a one-row dialog leaves three rows with both labels at 3. Minus at the minimum keeps the rows and quotes the new minimum. Confirm with more rows than maxTimes does not call sure and does not dismiss. setTimesRange(0, 4) and setTimesRange(4, 2) throw IllegalArgumentException and leave the current range unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing how many times a medicine is taken per day, capped at MAX when added
- * with plus, and a reminder time for each. One row per time is inflated into llTimes, either from
+ * Bottom sheet for choosing how many times a medicine is taken per day, kept between a lower and an
+ * upper bound (1 and 8 unless the caller narrows them with setTimesRange), and a reminder time for
+ * each. One row per time is inflated into llTimes, either from
  * the supplied list or as a single placeholder row. The plus and minus buttons append or drop the
  * last row and keep the two count labels equal to the row count. Tapping a row opens a
  * SelectTimeDialog fed with hour and ten-minute lists and the neighbouring rows' times, and its
@@ -45,8 +46,8 @@
 
     private LinearLayout llTimes;
     private int currentInex;
-    private final int MIN = 1;
-    private final int MAX = 8;
+    private int minTimes = 1;
+    private int maxTimes = 8;
     private String returnString;
 
     public SetEatMecineTimesDialog(Context context, List<String> stringList, int currentInex) {
@@ -229,68 +230,91 @@
         }
     }
 
+    /**
+     * Limits how many times per day may be chosen. If there are fewer rows than min, placeholder
+     * rows are appended at once; rows beyond max are kept, but confirm is refused until minus
+     * brings the count within range.
+     */
+    public void setTimesRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid times range: " + min + "-" + max);
+        }
+        minTimes = min;
+        maxTimes = max;
+        while (llTimes.getChildCount() < minTimes) {
+            addPlaceholderRow();
+        }
+    }
+
+    /**
+     * Appends one row showing the placeholder text and sets both count labels to the new row count.
+     */
+    private void addPlaceholderRow() {
+        final View view = (RelativeLayout) layoutInflater.inflate(R.layout.item_set_time, null);
+        final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlRemindTime);
+        tvTime.setText("请选择提醒时间");
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String last = null;
+                String next = null;
+                // Rows added here always follow the first row, which minus never
+                // removes, so the index is at least 1 and a previous row exists.
+                if (llTimes.indexOfChild(view) < llTimes.getChildCount() - 1) {
+                    next = ((TextView) llTimes.getChildAt(llTimes.indexOfChild(view) + 1).findViewById(R.id.tvTime)).getText().toString();
+                    last = ((TextView) llTimes.getChildAt(llTimes.indexOfChild(view) - 1).findViewById(R.id.tvTime)).getText().toString();
+                } else if (llTimes.indexOfChild(view) == llTimes.getChildCount() - 1) {
+                    last = ((TextView) llTimes.getChildAt(llTimes.indexOfChild(view) - 1).findViewById(R.id.tvTime)).getText().toString();
+                }
+                SelectTimeDialog selectTimeDialog = new SelectTimeDialog(context, getHours("23", "00"), getMinues("50", "00"), next, last);
+                String strs[] = tvTime.getText().toString().split(":");
+                if (strs != null && strs.length == 2) {
+                    selectTimeDialog.setDatas(tvTime.getText().toString());
+                }
+                selectTimeDialog.setSureOrCancel(new SureOrCancel2<String>() {
+                    @Override
+                    public void sure(String returnString) {
+                        tvTime.setText(returnString);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+                selectTimeDialog.showDialog();
+            }
+        });
+        llTimes.addView(view);
+        tvCount.setText(String.valueOf(llTimes.getChildCount()));
+        tv_times.setText(String.valueOf(llTimes.getChildCount()) + "次");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMinus:
                 // The count is read back from tvCount, which must match the row count. Removing
-                // index count1 - 1 drops the last row, and the floor of 1 keeps the first row in
-                // place.
+                // index count1 - 1 drops the last row, and the floor of minTimes, which is at
+                // least 1, keeps the first row in place.
                 int count1 = Integer.parseInt(tvCount.getText().toString());
-                if (count1 > 1) {
+                if (count1 > minTimes) {
                     tvCount.setText(String.valueOf(count1 - 1));
                     tv_times.setText(String.valueOf(count1 - 1) + "次");
                     llTimes.removeViewAt(count1 - 1);
                 } else {
-                    ToastSingle.showToast(context.getApplicationContext(), "最少设置用药次数1次");
+                    ToastSingle.showToast(context.getApplicationContext(), "最少设置用药次数" + minTimes + "次");
                 }
                 break;
             case R.id.ivPlus:
                 int count2 = Integer.parseInt(tvCount.getText().toString());
-                // Adding is capped at MAX. A new row starts with the placeholder text, so confirm
-                // stays blocked until a time is picked for it.
-                if (count2 < MAX) {
-                    tvCount.setText(String.valueOf(count2 + 1));
-                    tv_times.setText(String.valueOf(count2 + 1) + "次");
-                    final View view = (RelativeLayout) layoutInflater.inflate(R.layout.item_set_time, null);
-                    final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlRemindTime);
-                    tvTime.setText("请选择提醒时间");
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String last = null;
-                            String next = null;
-                            // Rows added here always follow the first row, which minus never
-                            // removes, so the index is at least 1 and a previous row exists.
-                            if (llTimes.indexOfChild(view) < llTimes.getChildCount() - 1) {
-                                next = ((TextView) llTimes.getChildAt(llTimes.indexOfChild(view) + 1).findViewById(R.id.tvTime)).getText().toString();
-                                last = ((TextView) llTimes.getChildAt(llTimes.indexOfChild(view) - 1).findViewById(R.id.tvTime)).getText().toString();
-                            } else if (llTimes.indexOfChild(view) == llTimes.getChildCount() - 1) {
-                                last = ((TextView) llTimes.getChildAt(llTimes.indexOfChild(view) - 1).findViewById(R.id.tvTime)).getText().toString();
-                            }
-                            SelectTimeDialog selectTimeDialog = new SelectTimeDialog(context, getHours("23", "00"), getMinues("50", "00"), next, last);
-                            String strs[] = tvTime.getText().toString().split(":");
-                            if (strs != null && strs.length == 2) {
-                                selectTimeDialog.setDatas(tvTime.getText().toString());
-                            }
-                            selectTimeDialog.setSureOrCancel(new SureOrCancel2<String>() {
-                                @Override
-                                public void sure(String returnString) {
-                                    tvTime.setText(returnString);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                            selectTimeDialog.showDialog();
-                        }
-                    });
-                    llTimes.addView(view);
+                // Adding is capped at maxTimes. A new row starts with the placeholder text, so
+                // confirm stays blocked until a time is picked for it.
+                if (count2 < maxTimes) {
+                    addPlaceholderRow();
                 } else {
-                    ToastSingle.showToast(context.getApplicationContext(), "最多设置用药次数" + MAX + "次");
+                    ToastSingle.showToast(context.getApplicationContext(), "最多设置用药次数" + maxTimes + "次");
                 }
                 break;
             case R.id.tv_cancel:
@@ -300,6 +324,12 @@
                 // With no callback or no rows the dialog just dismisses; otherwise the times are
                 // collected in row order.
                 if (sureOrCancel != null && llTimes.getChildCount() > 0) {
+                    // Rows supplied by the caller may exceed a narrowed upper bound; confirmation
+                    // waits, with the dialog still open, until minus brings the count within it.
+                    if (llTimes.getChildCount() > maxTimes) {
+                        ToastSingle.showToast(context, "最多设置用药次数" + maxTimes + "次");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < llTimes.getChildCount(); i++) {
                         TextView tvTime = (TextView) llTimes.getChildAt(i).findViewById(R.id.tvTime);
